A resample run is a chain of steps, and each step makes a new image from the previous one. When a run stops before its result is written or displayed, because a later step fails, saving breaks unexpectedly or the user cancels, the image it has made so far is never closed and keeps its resources. Whichever way a run ends, every image it has made should be closed exactly once, unless the viewer has taken it over. Exit statuses, error messages and step order must stay as they are, and an image supplied by the caller must be treated as it is today.

The worker runs its operations as a chain. Each step stores its output in resultImage, closes this.image, ignores an IOException from that close, and then points this.image at the new output. On the successful path this is sound: every input is closed once its replacement exists, so only one image is alive between steps.

The trouble is what happens to that one image when the chain stops. Once the first step has finished, the caller's image is closed and the only open image is one the worker made itself. If the next step throws, control leaves through a catch or the step's finally, and the visible part of that finally does nothing with the image. Nothing at the end of doInBackground picks it up either: the last catch reports the throwable, sets errorMessage and returns INTERNAL_ERROR, and the method ends there. The intermediate image stays open with nobody left who knows about it.

Saving has a narrower form of the same gap. An InvalidImageException or an IOException from the write closes resultImage explicitly before returning IMAGE_CREATE_ERROR or IO_ERROR. Any other exception from the write goes past both of those catches, and the image is left open. Cancellation has it too: the block that writes or displays the result is guarded by !this.isCancelled(), so a run that is already cancelled when it gets there skips the block, and with it every call that would have closed the image.

The cause is that closing is attached to particular outcomes instead of to ownership. Someone has thought about three endings, namely the two write failures and a viewer that refuses to unload, and each has its own closeImages call. All other endings are forgotten. Adding a fourth or fifth call in further catch blocks would repeat the mistake, because the next new way out would be missed again.

So I want one rule: resultImage refers to the newest image the worker has made and still has to release, and it is null when there is no such image. With that rule, a single finally on the outer try of doInBackground can release whatever is left, and it does not need to know why the run ended. A return from inside a catch still delivers its own status after the finally has run, so the codes callers receive stay as they are.

The obvious alternative is done(), which is where a SwingWorker usually tidies up. I reject it for two reasons. Cancelling a SwingWorker can bring done() onto the event dispatch thread while the background thread is still working on the image, and closing it there would pull it from under a running step. Also, I know that the existing tests call doInBackground directly, and on that route done() is never called by the framework. The release belongs on the thread and in the method that creates the images.

The rule only holds if every step updates the fields in the same way, and at present seven copies of the same sequence do that. I put the sequence in takeStepOutput, which all seven steps call with their output. It records the output in resultImage first, then closes the input, then makes the output the current image. The order matters: ReadableImage.close can probably fail with an InvalidImageException as well as an IOException, and if it does, the fresh output is already recorded and gets released. closeInputImage still ignores only the IOException, so an InvalidImageException from a close goes on failing the run as it does today.

Two places give the image away, and both have to clear the field. After a successful write the image is closed right there, because a failing close is reported as IMAGE_WRITE_ERROR. I move the reference to a local and set resultImage to null before closing, so a close that throws is not followed by a second attempt. For the viewer I do the same just before setImage. From that call on the viewer may already hold the image, even if setImage itself throws, and closing an image that is on display is worse than leaving it with its new owner.

The explicit closeImages calls then become redundant. The two write failures simply return, and a viewer that refuses to unload simply falls through; in all three cases resultImage is still set and the finally closes it. Keeping the old calls would close the image twice, and I would have to know how each image class takes that.

releaseResultImage itself must never change the outcome. An exception thrown from a finally replaces the pending return value, so a close problem could turn a clear IO_ERROR into an unexpected exception. I therefore catch Exception around closeImages and ignore it, in line with how the worker already treats close problems on its inputs. The field is set to null in every case.

Take a run with crop dimensions and a filter, where the filter throws an ArithmeticException. Today the crop succeeds, the caller's image is closed, the cropped image becomes this.image, and the filter fails. The worker returns INTERNAL_ERROR with the exception's text as the message, and the cropped image stays open. With the new code the status and the message are the same, but resultImage still refers to the cropped image when the finally runs, so it is closed. If the write to disk throws that same exception instead, the result moves from left open to closed in just the same way.

Now take a run with only a crop, and a crop that fails. resultImage is null both before and after, so nothing is released, and the caller's image stays open as it does today. I keep that on purpose. A caller whose run produced nothing may probably want to try again with the same image, and closing it would be a change nobody has asked for. The fallback that converts the input with getWritableImage keeps its own finally, so the input is still closed there even when the conversion fails.

Two comments stop being true under the new rule. The field is described as the result of the operation, which does not say that it can become null again. The fallback states that resultImage is non-null for everything below, which is now right only until the image is written or displayed. I reword both, and I add a remark at the cancellation guard so that a reader sees where a skipped result goes.

A test should pin down the crop and filter case: pass a filter that remembers the image it is given and then throws, run doInBackground, and check for INTERNAL_ERROR and that the remembered image has been closed. How a test can observe a closed image still has to be checked. A second test should have a write fail with an IOException and check that IO_ERROR still comes back, and a third should confirm that an image accepted by the viewer is still open afterwards. The existing tests that expect NORMAL cover the unchanged path.

@@ -434,7 +434,9 @@
   private final SubSampleType subSampleType;
 
   /**
-   * Result of the resample operation.
+   * The newest image made by this worker, for as long as the worker has to release it.
+   * Null until the first step has finished, and null again once the image has been closed
+   * or handed over to the outputHolder.
    */
   private WritableImage resultImage = null;
 
@@ -468,22 +470,7 @@
           // The steps run in a fixed order: crop, filter, resample, pad, flip, rotate, reorient.
           // Each step reads the previous step's output. Reordering them changes which voxels later
           // steps see, for example filtering before cropping would smooth across the crop edge.
-          this.resultImage = ImageUtils.crop(this.image, this.cropDimensions, this, this.monitorProgress);
-
-          // garbage collect
-          try
-          {
-            // The worker owns the image it was given. Each step closes its input once the output
-            // exists, including the caller's original image on the first step. This frees memory
-            // between steps.
-            this.image.close();
-          }
-          catch (IOException e)
-          {
-            ; // ignore close problems
-          }
-          // Later steps read this.image, so the new output becomes the next step's input.
-          this.image = this.resultImage;
+          this.takeStepOutput(ImageUtils.crop(this.image, this.cropDimensions, this, this.monitorProgress));
         }
         finally
         {
@@ -502,18 +489,7 @@
                   0, 1);
         try
         {
-          this.resultImage = this.filter.filter(this.image, this, this.monitorProgress);
-
-          // garbage collect
-          try
-          {
-            this.image.close();
-          }
-          catch (IOException e)
-          {
-            ; // ignore close problems
-          }
-          this.image = this.resultImage;
+          this.takeStepOutput(this.filter.filter(this.image, this, this.monitorProgress));
         }
         finally
         {
@@ -536,30 +512,19 @@
           // If both dimensions and pixel sizes are given, the dimensions win and the pixel sizes
           // are not used for resampling.
           if (this.resampleDimensions != null)
-            this.resultImage = ImageUtils.reSample(this.image,
-                                                   resampleDimensions,
-                                                   this.interpolationType,
-                                                   this.subSampleType,
-                                                   this,
-                                                   this.monitorProgress);
+            this.takeStepOutput(ImageUtils.reSample(this.image,
+                                                    resampleDimensions,
+                                                    this.interpolationType,
+                                                    this.subSampleType,
+                                                    this,
+                                                    this.monitorProgress));
           else if (this.pixelSizes != null)
-            this.resultImage = ImageUtils.reSample(this.image,
-                                                   this.pixelSizes,
-                                                   this.interpolationType,
-                                                   this.subSampleType,
-                                                   this,
-                                                   this.monitorProgress);
-
-          // garbage collect
-          try
-          {
-            this.image.close();
-          }
-          catch (IOException e)
-          {
-            ; // ignore close problems
-          }
-          this.image = this.resultImage;
+            this.takeStepOutput(ImageUtils.reSample(this.image,
+                                                    this.pixelSizes,
+                                                    this.interpolationType,
+                                                    this.subSampleType,
+                                                    this,
+                                                    this.monitorProgress));
         }
         catch (InvalidImageException e)
         {
@@ -584,18 +549,7 @@
                   0, 1);
         try
         {
-          this.resultImage = ImageUtils.pad(this.image, this.padDimensions, this, this.monitorProgress);
-
-          // garbage collect
-          try
-          {
-            this.image.close();
-          }
-          catch (IOException e)
-          {
-            ; // ignore close problems
-          }
-          this.image = this.resultImage;
+          this.takeStepOutput(ImageUtils.pad(this.image, this.padDimensions, this, this.monitorProgress));
         }
         catch (InvalidImageException e)
         {
@@ -619,18 +573,7 @@
                   0, 1);
         try
         {
-          this.resultImage = ImageUtils.flip(this.image, this.flipX, this.flipY, this.flipZ, this, this.monitorProgress);
-
-          // garbage collect
-          try
-          {
-            this.image.close();
-          }
-          catch (IOException e)
-          {
-            ; // ignore close problems
-          }
-          this.image = this.resultImage;
+          this.takeStepOutput(ImageUtils.flip(this.image, this.flipX, this.flipY, this.flipZ, this, this.monitorProgress));
         }
         catch (InvalidImageException e)
         {
@@ -654,18 +597,7 @@
                   0, 1);
         try
         {
-          this.resultImage = ImageUtils.rotate(this.image, this.rotation, this, this.monitorProgress);
-
-          // garbage collect
-          try
-          {
-            this.image.close();
-          }
-          catch (IOException e)
-          {
-            ; // ignore close problems
-          }
-          this.image = this.resultImage;
+          this.takeStepOutput(ImageUtils.rotate(this.image, this.rotation, this, this.monitorProgress));
         }
         catch (InvalidImageException e)
         {
@@ -689,23 +621,12 @@
                   0, 1);
         try
         {
-          this.resultImage = ImageUtils.reorient(this.image,
+          this.takeStepOutput(ImageUtils.reorient(this.image,
                   this.targetPlane,
                   this.originalPlane,
                   this.slicesReversed,
                   this,
-                  this.monitorProgress);
-
-          // garbage collect
-          try
-          {
-            this.image.close();
-          }
-          catch (IOException e)
-          {
-            ; // ignore close problems
-          }
-          this.image = this.resultImage;
+                  this.monitorProgress));
         }
         catch (InvalidImageException e)
         {
@@ -720,7 +641,8 @@
       } // reorient the image
 
       // Reached only when no step has produced an output. The input is converted to a writable
-      // image and then closed, so resultImage is non-null for everything below.
+      // image and then closed, so resultImage is non-null from here until the image is written
+      // or displayed.
       if (this.resultImage == null) // no resampling was previously done (i.e. nothing has yet set resultImage)
       {
         try
@@ -729,15 +651,8 @@
         }
         finally
         {
-          // garbage collect
-          try
-          {
-            this.image.close();
-          }
-          catch (IOException e)
-          {
-            ; // ignore close problems
-          }
+          // the input is closed even if it could not be converted
+          this.closeInputImage();
         }
       }
 
@@ -852,7 +767,8 @@
         this.resultImage.setMinMax(0, 0);
       }
 
-      // Write out the image, or display it
+      // Write out the image, or display it. A run that has been cancelled by now does neither, and
+      // its result is released in the finally block at the end.
       if (!this.isCancelled() && this.resultImage != null)
       {
         if (this.writeToDisk)
@@ -864,21 +780,22 @@
           catch (InvalidImageException e)
           {
             this.errorMessage = e.getMessage();
-            ImageUtils.closeImages(this.resultImage);
             return ExitStatus.IMAGE_CREATE_ERROR;
           }
           catch (IOException e)
           {
             this.errorMessage = e.getMessage();
-            ImageUtils.closeImages(this.resultImage);
             return ExitStatus.IO_ERROR;
           }
-          // close the image
+          // Close the image. The field is cleared first, so that an image whose close fails is not
+          // closed a second time in the finally block at the end.
+          WritableImage writtenImage = this.resultImage;
+          this.resultImage = null;
           try
           {
             // A close failure after a successful write is reported as a write error, because
             // closing may still be flushing data.
-            this.resultImage.close();
+            writtenImage.close();
           }
           catch (IOException | InvalidImageException e)
           {
@@ -892,9 +809,12 @@
           // The result is shown only if the viewer agrees to unload its current image. If it
           // refuses, the result is not displayed.
           if (this.outputHolder.unloadImage())
-            this.outputHolder.setImage(this.resultImage);
-          else
-            ImageUtils.closeImages(this.resultImage);
+          {
+            // From here on the viewer owns the image, so this worker must no longer release it.
+            WritableImage displayedImage = this.resultImage;
+            this.resultImage = null;
+            this.outputHolder.setImage(displayedImage);
+          }
         }
       }
     }
@@ -925,10 +845,81 @@
       this.errorMessage = e.toString();
       return ExitStatus.INTERNAL_ERROR;
     }
+    finally
+    {
+      // Whichever way the run ended, an image that was neither closed nor handed over to the
+      // viewer is released here. This is not left to done(), which can run on the event dispatch
+      // thread while a cancelled step is still using the image.
+      this.releaseResultImage();
+    }
 
     return ExitStatus.NORMAL;
 
   } // doInBackground()
+
+  /**
+   * Make the output of a processing step the image that the next step works on.
+   * <p>
+   * The worker owns the image it was given. Each step closes its input once the output exists,
+   * including the caller's original image on the first step. This frees memory between steps.
+   *
+   * @param stepOutput                the image that the step has just made.
+   *
+   * @throws InvalidImageException    if the input of the step is found to be invalid when closing it.
+   */
+  private void takeStepOutput(WritableImage stepOutput)
+    throws InvalidImageException
+  {
+    // Record the output before closing the input, so that the output is still released if
+    // closing the input fails.
+    this.resultImage = stepOutput;
+    this.closeInputImage();
+
+    // Later steps read this.image, so the new output becomes the next step's input.
+    this.image = stepOutput;
+  } // takeStepOutput()
+
+  /**
+   * Close the image currently being processed, ignoring I/O problems.
+   *
+   * @throws InvalidImageException    if the image is found to be invalid when closing it.
+   */
+  private void closeInputImage()
+    throws InvalidImageException
+  {
+    try
+    {
+      this.image.close();
+    }
+    catch (IOException e)
+    {
+      ; // ignore close problems
+    }
+  } // closeInputImage()
+
+  /**
+   * Release the newest image made by this worker, if the worker is still responsible for it.
+   * <p>
+   * If no step has finished there is nothing to release, and the caller's image is left alone.
+   */
+  private void releaseResultImage()
+  {
+    if (this.resultImage == null)
+      return;
+
+    try
+    {
+      ImageUtils.closeImages(this.resultImage);
+    }
+    catch (Exception e)
+    {
+      ; // ignore close problems, which must not replace the exit status of the run
+    }
+    finally
+    {
+      this.resultImage = null;
+    }
+  } // releaseResultImage()
 
   /**
    * Called by the AWT event dispatch thread when the background task is complete or cancelled.
